The questionnaire address is put together in two spots, once for a started answer vote and once for an answer result. Both repeat the same run of query parameters and differ only in the direction value. A parameter changed in one spot can easily be missed in the other. Keep the common parameters in a single place, with both resulting addresses and the log lines exactly as they are today.

Both flows start from a web view URL, append a question mark and the questionnaire id, and then add the same tail: h, uid, sk, deviceId, deviceType, direction and locale. The callback in onAnswerResult spells that tail out as fourteen lines of its own, and buildQuestionUrl carries the same sequence for a started vote. The one value that really differs is direction, DIRECTION_ACROSS in one and DIRECTION_VERTICAL in the other. Nothing ties the two copies together, so a new or renamed parameter has to be remembered twice, and a slip would leave one kind of questionnaire page opening with a different set of parameters from the other.

I want the tail to live in one private method, appendClientParams, which takes the buffer being filled and the direction. Splitting after the questionnaire id is natural, because everything before that point comes from the response object and everything after it describes the client and how the page is opened. VoteStartResponse and PublicAnswerResponse are separate types that each supply their own URL and id, so a method covering the whole address would need those values pulled out and passed in, with a decision about the type of the id. Sharing only the tail avoids that question and leaves each flow's opening part readable where it is.

I also considered one method that builds, logs and opens the page. The log texts get in the way: one flow writes gotoQuestions:url= and the other startQuestion:url=, and both log only the base URL. Folding them together would mean either changing a text or passing a label around for its sake. Keeping the log call and openQuestionWeb in each flow is simpler, and the existing comment about logging just the base URL stays beside each log call.

The order of the parameters should not move, since the page behind the URL may depend on it, and neither should the order in which values are read. The login user is still looked up before the login device, and both still happen before the log line, so a failure in either lookup surfaces at the same point as now. For a started vote with base URL base/q and questionnaire id 7, the present lines give base/q?questionnaireId=7&h=... and later &direction=across followed by &locale=. The new lines give the same string. For an answer result with the same base and id, the text is identical except for &direction=vertical, again both before and after. Appending the direction as two pieces instead of one concatenated string does not alter the characters.

CallActivity reaches this class through the constructor, onAnswerResult, onVoteStarted, onVoteStopped and handleSignResult, and none of those signatures need to change. A test worth having would open a questionnaire through each flow with the same base URL and id, compare the two complete addresses, and check that they match apart from the direction value, with the parameters in today's order.

@@ -262,6 +262,17 @@
         webUrl.append("?");
         String questionnaireId = "questionnaireId=" + voteStartResponse.getQuestionnaireId();
         webUrl.append(questionnaireId);
+        appendClientParams(webUrl, DIRECTION_ACROSS);
+        // the full url carries the security key, so only the base url is logged
+        L.i(TAG, "gotoQuestions:url=" + url);
+        openQuestionWeb(webUrl.toString());
+    }
+
+    /**
+     * Appends the parameters that follow the questionnaire id in every questionnaire URL. Only
+     * the direction differs between a started answer vote and an answer result.
+     */
+    private void appendClientParams(StringBuffer webUrl, String direction) {
         String host = "&h=" + UrlManager.getHost();
         webUrl.append(host);
         // getLoginUser() and getLoginDevice() are dereferenced directly, so this requires a
@@ -274,13 +285,9 @@
         webUrl.append(deviceId);
         String deviceType = "&deviceType=" + DeviceType.SOFT.getValue();
         webUrl.append(deviceType);
-        String direction = "&direction=" + DIRECTION_ACROSS;
-        webUrl.append(direction);
+        webUrl.append("&direction=").append(direction);
         String locale = "&locale=" + CommonUtils2.getCountry2();
         webUrl.append(locale);
-        // the full url carries the security key, so only the base url is logged
-        L.i(TAG, "gotoQuestions:url=" + url);
-        openQuestionWeb(webUrl.toString());
     }
 
     /**
@@ -404,20 +411,7 @@
                 webUrl.append("?");
                 String questionnaireId = "questionnaireId=" + answer.getQuestionnaireId();
                 webUrl.append(questionnaireId);
-                String host = "&h=" + UrlManager.getHost();
-                webUrl.append(host);
-                String uid = "&uid=" + databaseAccessor.getLoginUser().getId();
-                webUrl.append(uid);
-                String sk = "&sk=" + RestManager.getSecurityKey();
-                webUrl.append(sk);
-                String deviceId = "&deviceId=" + databaseAccessor.getLoginDevice().getId();
-                webUrl.append(deviceId);
-                String deviceType = "&deviceType=" + DeviceType.SOFT.getValue();
-                webUrl.append(deviceType);
-                String direction = "&direction=" + DIRECTION_VERTICAL;
-                webUrl.append(direction);
-                String locale = "&locale=" + CommonUtils2.getCountry2();
-                webUrl.append(locale);
+                appendClientParams(webUrl, DIRECTION_VERTICAL);
                 // the full url carries the security key, so only the base url is logged
                 L.i(TAG, "startQuestion:url=" + url);
                 openQuestionWeb(webUrl.toString());
